The login-form coverage stops at three cases: right password, wrong password and empty mobile. Nothing checks an empty password, both fields empty, or a mobile that belongs to no doctor. Nothing checks that the form still works after a rejection, which is the path a user who mistypes actually takes. The seed also depends on the store giving the doctor an id. If it does not, the family rows point at no doctor, and the failure shows up much later as a confusing tab check. The rejection cases should be covered, the retries shown to reach the main screen, and a bad seed should fail at once.

The login-form tests all start from loginScreen, which clears the saved login, launches from the launcher intent and waits for LoginActivity. They fill the form through login and then check an outcome. Today there are three outcomes. The right pair reaches Main2Activity. The pair MOBILE/"wrong1" polls with toast("用户名或密码错误") for up to 10 s and then checks the app is still on LoginActivity. The pair ""/PASSWORD settles for 300/3000 and compares the latest toast with "用户名和密码不能为空！".

The empty-field toast says that username and password must not be empty. The empty-mobile test covers only one half of that rule. An empty password and both fields empty are the other branches of the same device-side check, and no test exercises them. If the check were narrowed to the mobile field alone, the suite would stay green.

The server-side rejection has the same gap. "wrong1" tests a known mobile with a bad password. A mobile that matches no doctor row takes a different path through the stub's lookup, and the toast text, "username or password wrong", is worded to cover both. I expect the doctor handlers to answer an unknown mobile with that same error. I will pin it with a mobile the seed never writes. The seed only inserts MOBILE, and the store is checked by usermobile, so an unrelated number such as 13700000000 probably has no row. I will name it as a constant next to MOBILE and PASSWORD so its role is plain.

Retries are missing too. Every test performs at most one submission. A real user who gets either toast corrects the field and presses login again. If a rejection left the activity in a bad state, no test would notice: the button stays disabled, a stale request flag stays set, or a dialog never closes. One retry after a server rejection and one after a device rejection should each reach Main2Activity within the same 10 s the first-attempt tests allow. For the server case I also open the rl_me2 tab, settle 200/2000 as the right-password test does, and compare tv_me_name with "李春华". That shows the second attempt really logged in as the seeded doctor.

The two rejection checks will now be used by several tests, so I will move each into a private helper next to login, shows and toast. assertRejectedOnTheDevice keeps exactly what the empty-mobile test does today: settle 300/3000, compare the latest toast, and check the current activity is LoginActivity. assertRejectedByTheServer keeps exactly what the wrong-password test does: runUntil the toast for 10000 ms, then the LoginActivity check. The existing tests call these helpers instead of repeating the lines, and no check becomes weaker. The explanatory comments move onto the helpers. The toast texts become constants so the two helpers and any later test compare the same strings.

I could instead turn the empty-field cases into one parameterised test. The file uses the plain Robolectric runner, though, and each case here needs its own launch. Separate @Test methods named after the situation match how the rest of the class reads. I also considered polling for the device-side toast with the toast condition rather than settling. I keep the settle, because the existing comment explains why: the rejection is expected before any request, so a fixed settle and a single read of the latest toast is the established pattern.

There is one subtlety in the retry tests. The toast condition looks only at the latest toast. If a test were to expect the same server rejection twice, the second poll would pass immediately on the first toast. My retry tests expect a rejection and then Main2Activity, never two identical toasts, so the condition stays sound. login reads its views from app.current(). After each rejection helper has asserted LoginActivity, that is still the login screen, so the second call to login fills the right form.

Now the seed. The comment inside the family loop admits that it relies on store.insert having set id on the doctor object. If insert did not, fastjson's getIntValue("id") would return 0 and every family row would get docterid 0. Take that case under the present lines: the three bangdocter rows are stored with docterid 0, the saved-account test waits 5 s for a RedLabel reading "2" and fails, and the families test waits 5 s for "患者1" and fails. Nothing in those failures points at the seed.

I will read the id once before the loop, and first assert that the doctor object contains the key "id", with a message naming store.insert. JSONObject is a Map, so containsKey tests exactly the situation the comment describes. It does not assume anything about how the store numbers rows, which an id-not-zero check would. Under the new lines, a missing id stops @Before at once with that message. When the id is present, the family rows get the same value as before, because doctorId is the same getIntValue("id") read, just hoisted out of the loop.

Two worked examples. Take login(app, MOBILE, "") on the login screen. Today no test makes this call. After the change, emptyPasswordStaysOnTheLoginScreen settles and expects the latest toast to be "用户名和密码不能为空！" with LoginActivity still current. Now take "wrong1" followed by PASSWORD for MOBILE. Today only the first half runs and the test ends on the login screen. After the change, the helper sees "用户名或密码错误" within 10000 ms, the second login reaches Main2Activity within 10000 ms, and tv_me_name reads "李春华".

The header comment at the top of the class lists what the tests cover and which helpers they share. It has to mention the rejected forms, the retry after a rejection, the seed's id check and the two new helpers, or it becomes incomplete. The MOBILE javadoc says that every login through the form uses this pair. That was already loose, given "wrong1" and the empty strings, and it becomes false once UNKNOWN_MOBILE is used. I will narrow it to the saved-account test and every login expected to succeed.

Edge cases: both fields empty should produce the same toast as either one empty, which the shared helper expresses directly. The device-side retry reuses the form after the empty-mobile toast; login overwrites both fields, so no leftover text matters. signOut in @After still logs the chat client out after the retry tests that reached Main2Activity, so the next launch starts without a session, as it does now.

What the new tests pin down: both halves and the combination of the empty-field rule; the server's refusal for a mobile it does not know; that one rejection of either kind does not block the next correct attempt; and that the seed's dependence on insert setting an id is enforced at the point of use rather than hinted at in a comment.

Everything called is already in the file or in the libraries it imports: AppRunner.launch, runUntil, on, settle and current, ShadowToast.getTextOfLatestToast, the assertion methods already imported, and JSONObject.containsKey from fastjson's Map implementation. No new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Drives the app through Robolectric from its launcher intent against a stub server, covering the
- * start-up path with and without a saved account and the login screen's outcomes. Before each test
- * the server starts with the doctor handlers and is seeded with one doctor, a hospital and three
- * family rows, but only when no doctor with MOBILE is stored yet. After each test the chat client
- * is logged out. Tests go through the shared helpers loginScreen, login, shows and toast, and most
- * checks poll with AppRunner.runUntil up to a limit in milliseconds instead of asserting at once.
+ * start-up path with and without a saved account and the login screen's outcomes: forms rejected on
+ * the device or by the server, and a second attempt after a rejection. Before each test the server
+ * starts with the doctor handlers and is seeded with one doctor, a hospital and three family rows,
+ * but only when no doctor with MOBILE is stored yet; the seed fails at once if the doctor got no
+ * id. After each test the chat client is logged out. Tests go through the shared helpers
+ * loginScreen, login, shows and toast and the two rejection checks, and most checks poll with
+ * AppRunner.runUntil up to a limit in milliseconds instead of asserting at once.
  */
 package com.hyphenate.chatuidemo1.activity;
 
@@ -45,10 +47,16 @@
 public class AppStartTest {
     /**
      * Mobile and password of the seeded doctor; the saved-account test and every login through the
-     * form use this pair.
+     * form that is expected to succeed use this pair.
      */
     private static final String MOBILE = "13900000009";
     private static final String PASSWORD = "abc123";
+    /** A mobile the seed never stores, so no doctor row matches it. */
+    private static final String UNKNOWN_MOBILE = "13700000000";
+    /** Toast shown on the device when the mobile, the password or both are empty. */
+    private static final String EMPTY_FIELDS_TOAST = "用户名和密码不能为空！";
+    /** Toast shown when the server turns the mobile and password down. */
+    private static final String WRONG_CREDENTIALS_TOAST = "用户名或密码错误";
 
     @Before
     public void startServer() throws Exception {
@@ -70,13 +78,16 @@
             JSONObject hospital = new JSONObject();
             hospital.put("hosname", "江北妇幼保健院");
             server.store.insert("hospital", hospital);
+            // Reads the id from the doctor object after store.insert, so it relies on the insert
+            // having set id; fastjson's getIntValue would give 0 if it were missing, the family
+            // rows would point at no doctor and the tab checks would fail far from the cause, so
+            // the seed stops here instead.
+            assertTrue("store.insert set no id on the seeded doctor", doctor.containsKey("id"));
+            int doctorId = doctor.getIntValue("id");
             // two families applying to this doctor and one already bound
             for (String type : new String[]{"0", "1", "0"}) {
                 JSONObject family = new JSONObject();
-                // Reads the id from the doctor object after store.insert, so it relies on the
-                // insert having set id; fastjson's getIntValue would give 0 if it were missing,
-                // and the family rows would point at no doctor.
-                family.put("docterid", doctor.getIntValue("id"));
+                family.put("docterid", doctorId);
                 family.put("qqname", "患者" + type);
                 // Type "0" is used twice and "1" once: the home tab's count of applying families
                 // expects 2, and the families tab expects the row named with suffix 1.
@@ -156,20 +167,61 @@
     public void wrongPasswordStaysOnTheLoginScreen() {
         AppRunner app = loginScreen();
         login(app, MOBILE, "wrong1");
-        // Waits for the exact error toast, then checks the app did not leave LoginActivity.
-        assertTrue(app.runUntil(toast("用户名或密码错误"), 10000));
-        assertTrue(app.current() instanceof LoginActivity);
+        assertRejectedByTheServer(app);
     }
 
     @Test
     public void emptyMobileStaysOnTheLoginScreen() {
         AppRunner app = loginScreen();
         login(app, "", PASSWORD);
-        // An empty mobile is expected to be rejected on the device side, so the test settles and
-        // reads the latest toast instead of polling for it.
-        app.settle(300, 3000);
-        assertEquals("用户名和密码不能为空！", ShadowToast.getTextOfLatestToast());
-        assertTrue(app.current() instanceof LoginActivity);
+        assertRejectedOnTheDevice(app);
+    }
+
+    @Test
+    public void emptyPasswordStaysOnTheLoginScreen() {
+        AppRunner app = loginScreen();
+        login(app, MOBILE, "");
+        assertRejectedOnTheDevice(app);
+    }
+
+    @Test
+    public void emptyMobileAndPasswordStayOnTheLoginScreen() {
+        AppRunner app = loginScreen();
+        login(app, "", "");
+        assertRejectedOnTheDevice(app);
+    }
+
+    @Test
+    public void unknownMobileStaysOnTheLoginScreen() {
+        // No doctor row has UNKNOWN_MOBILE, so the server is expected to answer with the same
+        // error as for a wrong password.
+        AppRunner app = loginScreen();
+        login(app, UNKNOWN_MOBILE, PASSWORD);
+        assertRejectedByTheServer(app);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneOpensTheMainScreenAsTheDoctor() {
+        // The form must stay usable after the server turned it down once: the second attempt
+        // with the right pair is expected to log in as the seeded doctor like a first attempt.
+        AppRunner app = loginScreen();
+        login(app, MOBILE, "wrong1");
+        assertRejectedByTheServer(app);
+        login(app, MOBILE, PASSWORD);
+        assertTrue(app.runUntil(AppRunner.on(Main2Activity.class), 10000));
+        app.current().findViewById(R.id.rl_me2).performClick();
+        app.settle(200, 2000);
+        assertEquals("李春华", ((TextView) app.current().findViewById(R.id.tv_me_name)).getText().toString());
+    }
+
+    @Test
+    public void filledInMobileAfterAnEmptyOneOpensTheMainScreen() {
+        // After the device-side rejection the same form, filled in properly, must still log in.
+        AppRunner app = loginScreen();
+        login(app, "", PASSWORD);
+        assertRejectedOnTheDevice(app);
+        login(app, MOBILE, PASSWORD);
+        assertTrue(app.runUntil(AppRunner.on(Main2Activity.class), 10000));
     }
 
     @Test
@@ -211,6 +263,26 @@
     }
 
     /**
+     * For a form the device itself turns down: an empty field is expected to be rejected before
+     * any request, so this settles and reads the latest toast instead of polling for it, then
+     * checks the app did not leave LoginActivity.
+     */
+    private static void assertRejectedOnTheDevice(AppRunner app) {
+        app.settle(300, 3000);
+        assertEquals(EMPTY_FIELDS_TOAST, ShadowToast.getTextOfLatestToast());
+        assertTrue(app.current() instanceof LoginActivity);
+    }
+
+    /**
+     * For a pair the server turns down: waits up to 10 s for the exact error toast, then checks
+     * the app did not leave LoginActivity.
+     */
+    private static void assertRejectedByTheServer(AppRunner app) {
+        assertTrue(app.runUntil(toast(WRONG_CREDENTIALS_TOAST), 10000));
+        assertTrue(app.current() instanceof LoginActivity);
+    }
+
+    /**
      * Holds once text is among AppRunner.visibleTexts(), matched as a whole entry by contains.
      */
     private static AppRunner.Condition shows(final String text) {
